The comments on the market Units and POS Tile screens, and on the Assign Employees, Assign Resources and Modifier modals, say each one appears "if market UI is enabled". Nothing in the configuration enforces that: each flag can be true while the market UI switch is off, so every caller has to remember to check both. Let callers ask the configuration a single question per screen or modal and get yes only when the market UI and that screen's flag are both on. Existing flags must keep their current values, and existing Kotlin implementations must compile unchanged.

The five flags I care about are showMarketEditUnitScreen, showMarketEditPosTileScreen, showMarketAssignEmployeesModal, showMarketAssignResourcesModal and showModifiersMarketModal. Each carries a comment of the form "If market UI is enabled, show the ...". That comment describes a two-part condition, but the declaration under it is a single abstract Boolean. The other half of the condition is showMarketUI, which is a separate abstract Boolean declared just before them.

So the rule exists only as prose. An implementation is free to return true for showMarketEditUnitScreen and false for showMarketUI, and the interface has nothing to say about it. A caller who reads the comment as a promise will check only the screen flag, while a caller who reads it as an instruction will check both. Both readings are reasonable, and that is the weakness: two call sites can disagree about the same screen under the same configuration.

Take a configuration where showMarketUI is false and showMarketEditUnitScreen is true. Today the only Units answer on the interface is showMarketEditUnitScreen, which gives true, so code that trusts it alone shows a market screen while the market UI is off. With a derived property, usesMarketEditUnitScreen gives false for that configuration, and showMarketEditUnitScreen itself still gives true. If both flags are true, the derived property gives true as well, so the normal enabled case reads the same through either property.

I want the combined answer to live on EditItemConfiguration, next to the flags it combines. EditItemState already takes an editItemConfiguration of this type, so code working with that state probably has the object it needs in hand. Putting the rule in a helper somewhere else would leave the raw flag as the obvious thing to read, and the helper would be easy to miss.

One alternative is to redefine the existing flags so that they include showMarketUI. I reject that because they are abstract values supplied by implementations, so the interface cannot change what they return without every implementation cooperating. It would also change results for callers who read the raw flag today, perhaps deliberately. Separate properties leave those callers with what they get now and let them move over one at a time.

Another alternative is a single function that takes an enum naming the screen. It would need a new type and a when expression mapping each entry back to a flag, only to reach the same five conjunctions. The interface is already a flat list of properties, all but two of them Boolean, so one property per screen or modal fits it better and reads naturally in an if at the call site.

The new properties need a body in the interface. If they were abstract, every implementation would have to add five overrides, and each could get the conjunction wrong. With a getter such as showMarketUI && showMarketEditUnitScreen, a Kotlin implementation inherits the right behaviour with no work. A Java implementation might still be asked to supply the methods, depending on how the project compiles interface defaults, so I should check whether one exists.

An interface property cannot have a backing field, so each getter computes its answer on every read. That suits feature flags: if an implementation changes its answer over time, the derived property follows it and cannot go stale. The cost is at most two property reads, and && skips the screen flag when showMarketUI is false. I see no reason to store anything.

Two edge cases deserve care. A class that implements the interface by delegation and overrides only showMarketUI will forward the derived properties to its delegate, which computes them from the delegate's own showMarketUI. Such a wrapper has to override the derived properties as well. A mocked configuration may likewise return false for them instead of running the getters, so tests that move to the new properties should use a real implementation or stub the new names. Because the getters can be overridden, the interface comment should say that they are derived and normally left alone.

The existing comments have to change too. If "If market UI is enabled, show the Units screen" stayed on the raw flag, it would now describe the new property better than the one it sits on. I want each raw flag to be described as a flag that can be true while showMarketUI is false, with a pointer to the property to use for the decision. The comment on showMarketUI should explain its role as the overall switch. I am taking that role from its name and from the wording of the five screen comments, so it is worth confirming with whoever owns the rollout.

Naming matters because the raw and derived properties sit side by side. I keep the existing names exactly as they are and give the derived ones a uses prefix with the rest of the name intact, so showModifiersMarketModal pairs with usesModifiersMarketModal. The shared prefix makes the group easy to find in completion, and the interface comment can then explain the whole family in one sentence. An implementation that already has a member with one of these names would clash, which seems unlikely but is quick to search for.

A test should use a small hand-written implementation with settable flags and check all four combinations for each of the five properties, expecting true only when both inputs are true. It should also turn on one screen flag at a time with showMarketUI true and check that only the matching derived property becomes true, since pairing a getter with the wrong flag is the likeliest slip here. Finally, it should confirm that the raw flag still reports true when showMarketUI is false. Moving call sites over is separate work, because each one has to be checked for whether it already tests showMarketUI itself.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration values and feature flags used while editing items.
+ *
+ * The `uses...` properties are derived from the other flags in this interface. Implementations
+ * supply the flags and normally should not override the derived properties.
  */
 interface EditItemConfiguration {
 
@@ -45,33 +48,92 @@
 
   /**
    * UI needed for Managed Markets
+   *
+   * This is the switch for the market UI as a whole. The flags for single screens and modals are
+   * not guaranteed to take it into account, so each of them has a `uses...` property, such as
+   * [usesMarketEditUnitScreen], that is true only when this switch and the flag are both true.
    */
   val showMarketUI: Boolean
 
   /**
-   * If market UI is enabled, show the Units screen.
+   * Flag for the Units screen in the market UI.
+   *
+   * This can be true while [showMarketUI] is false. To decide whether to show the screen, use
+   * [usesMarketEditUnitScreen].
    */
   val showMarketEditUnitScreen: Boolean
 
   /**
-   * If market UI is enabled, show the POS Tile screen.
+   * Whether to show the Units screen in the market UI.
+   *
+   * True only when both [showMarketUI] and [showMarketEditUnitScreen] are true.
+   */
+  val usesMarketEditUnitScreen: Boolean
+    get() = showMarketUI && showMarketEditUnitScreen
+
+  /**
+   * Flag for the POS Tile screen in the market UI.
+   *
+   * This can be true while [showMarketUI] is false. To decide whether to show the screen, use
+   * [usesMarketEditPosTileScreen].
    */
   val showMarketEditPosTileScreen: Boolean
 
   /**
-   * If market UI is enabled, show the Assign Employees modal.
+   * Whether to show the POS Tile screen in the market UI.
+   *
+   * True only when both [showMarketUI] and [showMarketEditPosTileScreen] are true.
+   */
+  val usesMarketEditPosTileScreen: Boolean
+    get() = showMarketUI && showMarketEditPosTileScreen
+
+  /**
+   * Flag for the Assign Employees modal in the market UI.
+   *
+   * This can be true while [showMarketUI] is false. To decide whether to show the modal, use
+   * [usesMarketAssignEmployeesModal].
    */
   val showMarketAssignEmployeesModal: Boolean
 
   /**
-   * If market UI is enabled, show the Assign Resources modal.
+   * Whether to show the Assign Employees modal in the market UI.
+   *
+   * True only when both [showMarketUI] and [showMarketAssignEmployeesModal] are true.
+   */
+  val usesMarketAssignEmployeesModal: Boolean
+    get() = showMarketUI && showMarketAssignEmployeesModal
+
+  /**
+   * Flag for the Assign Resources modal in the market UI.
+   *
+   * This can be true while [showMarketUI] is false. To decide whether to show the modal, use
+   * [usesMarketAssignResourcesModal].
    */
   val showMarketAssignResourcesModal: Boolean
 
   /**
-   * If market UI is enabled, show the Modifier modal.
+   * Whether to show the Assign Resources modal in the market UI.
+   *
+   * True only when both [showMarketUI] and [showMarketAssignResourcesModal] are true.
+   */
+  val usesMarketAssignResourcesModal: Boolean
+    get() = showMarketUI && showMarketAssignResourcesModal
+
+  /**
+   * Flag for the Modifier modal in the market UI.
+   *
+   * This can be true while [showMarketUI] is false. To decide whether to show the modal, use
+   * [usesModifiersMarketModal].
    */
   val showModifiersMarketModal: Boolean
+
+  /**
+   * Whether to show the Modifier modal in the market UI.
+   *
+   * True only when both [showMarketUI] and [showModifiersMarketModal] are true.
+   */
+  val usesModifiersMarketModal: Boolean
+    get() = showMarketUI && showModifiersMarketModal
 
   /**
    * If items can limit variations per item.
